Buttons built on these defaults get exactly one content padding: the button's start and end, with 8 above and below. A caller who wants a taller or tighter button has to build the padding object by hand, repeating the start and end values. Nothing then checks the numbers, so a negative or NaN amount passes silently, unlike the defaults, which are rejected with "Padding must be non-negative". Callers should be able to get content padding with their own vertical amount, and optionally their own start and end. It should be checked the same way and keep the default start and end unless overridden.

Today the class exposes `DefaultPadding`, built in the static block as `new e0_2(start, small, end, small)`. Here `start` and `end` come from `ButtonDimensions.ContentPaddingStart` and `ContentPaddingEnd`, and `small` is 8. That is the only padding the class offers. The static block guards its inputs with a non-negative check that throws `IllegalArgumentException("Padding must be non-negative")`. Because the check uses `>= 0.0F`, a NaN fails it too. A caller who wants 12 above and below has no entry point here. They would construct `e0_2` directly, copy the two `ButtonDimensions` values, and get no validation at all.

What I want is a factory that takes the vertical amount and keeps the default start and end. Next to it goes a fuller form taking start, vertical and end, and the short form delegates to it. Both return a fresh `e0_2` with the same amount at top and bottom, matching the shape of `DefaultPadding`. Both reject negative and NaN input with the same exception type and message the static block already uses, so callers see one failure mode for bad padding whether it comes from the defaults or from their own values.

I considered folding the static-block checks into a shared helper as well. Those checks run once at class load and currently test the literal constants plus `end`. Rewriting them would change nothing a caller can observe, and it would mean reworking their comments. So I leave the static block untouched. I add a small private check in the same bitwise-and style, which evaluates every operand and lets NaN fail through `>= 0.0F`, and use it only for the new factories.

The comment on `DefaultPadding` gets a short description of what it holds and a pointer to the new factory, so someone reading the field finds the customisable route. `defaultPadding(long, Composer)` and its colour logic are unrelated and stay as they are. The existing calls to `defaultPadding` with `Color.Red` and `Color.Unspecified` compile and behave exactly as before, since nothing about that method or `ColorScheme` changes.

With the new lines, `contentPadding(12f)` gives `e0_2(ContentPaddingStart, 12, ContentPaddingEnd, 12)`. `contentPadding(0f)` is allowed, because 0 satisfies `>= 0.0F`, and gives a button with no vertical content padding. `contentPadding(-4f)` throws `IllegalArgumentException` with "Padding must be non-negative". `contentPadding(Float.NaN)` throws the same, because NaN compares false. Under the present code there is no such call. A hand-built `new e0_2(start, -4, end, -4)` goes through unchecked, and whatever layout code consumes it has to cope.

One edge deserves a note. The static block never tests `start`, only `end`, `large`, `small` and `medium`. The new short form passes `ButtonDimensions.ContentPaddingStart` through the check, so if that constant were ever negative, `DefaultPadding` would still load but `contentPadding(v)` would throw. The dimension is probably positive, as the default padding would be odd otherwise. I prefer checking every value a caller's padding is built from over copying the gap. The three-argument form checks all three values for the same reason. Since `&` is used rather than `&&`, the check runs all comparisons; it simply throws once if any fails.

A test should pin down four things. First, `contentPadding(12f)` yields top and bottom of 12 with start and end equal to those of `DefaultPadding`. Second, the three-argument form places its arguments in start, top, end, bottom order with vertical repeated. Third, zero is accepted. Fourth, negative values and NaN in each position raise `IllegalArgumentException` with the exact message "Padding must be non-negative". It is also worth asserting that two calls with the same input return distinct but equal-valued paddings, and that `DefaultPadding` itself is unchanged by any of this.

@@ -10,6 +10,10 @@
 public abstract class PaddingDefaults {
 
 
+    /**
+     * Content padding used by buttons: the button's start and end padding with 8 above and below.
+     * Use contentPadding to keep the same start and end with another vertical amount.
+     */
     public static final e0_2 DefaultPadding;
 
     public static final float HorizontalPadding;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Returns content padding with the same start and end as DefaultPadding and the given amount
+     * above and below. The amount must be non-negative; NaN is rejected as well.
+     */
+    public static e0_2 contentPadding(final float vertical) {
+        return contentPadding(ButtonDimensions.ContentPaddingStart, vertical, ButtonDimensions.ContentPaddingEnd);
+    }
+
+    /**
+     * Returns content padding with the given start and end and the same amount above and below.
+     * Every value must be non-negative; NaN is rejected as well.
+     */
+    public static e0_2 contentPadding(final float start, final float vertical, final float end) {
+        requireNonNegative(start, vertical, end);
+        return new e0_2(start, vertical, end, vertical);
+    }
+
+    /**
      * Builds the base scheme once and caches it with ColorSchemes. Every call returns a copy with
      * only the first color replaced by color.
      */
@@ -61,4 +82,11 @@
         // the value of graphics.Color.Unspecified.
         return colors.copy(color, unspecified, unspecified, unspecified);
     }
+
+    private static void requireNonNegative(final float start, final float vertical, final float end) {
+        // Every operand is evaluated, as in the static checks, and a NaN fails >= 0.
+        if (((start >= 0.0F ? 1 : 0) & (vertical >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0)) == 0) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+    }
 }
